The test host grants only the install-time permissions and leaves camera, microphone and storage for the user to grant. However, it gives a test no way to be that user. Robolectric shows no permission dialog, so a screen that asks for the camera stays unanswered, and both the allowed and the refused path are awkward to test. Tests should be able to launch with chosen runtime permissions already held. They should also be able to see what an activity is asking for and to allow or refuse each permission, with the app receiving the result as on a device. Existing launches must behave as before.

prepareDevice reads requestedPermissions from the package info and grants everything outside a local set of four names: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The comment above it says that the runtime permissions stay for the user to grant. That is the right starting state for a fresh install, but in a test nobody plays the user. Those four therefore stay ungranted unless a test works with Robolectric's shadows itself.

There are two separate needs. Some tests only want to get past the permission step, because they are about what a screen does once it has the camera. Others are about the step itself: the app asks, the user allows or refuses, and the app reacts. The first need belongs to launch, because the permission must be held before onCreate runs. The second belongs after launch, because the request only exists once the activity has made it.

For the first need I add a granted parameter to prepareDevice and pass it through from launch. It is a set of permission names and defaults to empty. It goes last in launch, so a call with no arguments, or with only an Intent, still compiles. With the empty default, the filter selects exactly the permissions it selects today. A Boolean for all runtime permissions would be shorter, but it could not express a user who has allowed the camera and never been asked for the microphone.

Take a manifest that declares INTERNET and CAMERA. Under the present filter, INTERNET is outside the runtime set and is granted, while CAMERA is inside it and is not. With the new condition and no argument, the result is the same. With granted = setOf(Manifest.permission.CAMERA), CAMERA passes the second half of the condition, so both are granted before the activity is built.

A name in granted that the manifest does not declare needs a decision. The filter runs over the declared permissions, so such a name would simply drop out, and the test would run in the asking state while its author believes the permission is held. A device could never grant an undeclared permission either. I prefer a require that names the undeclared entries, because the mistake then shows up at launch and not as a puzzling failure later.

For the second need, Robolectric already records what is required. The shadow of an activity returns its last permission request, with the request code and the requested names. answerPermissions takes that request, updates the permission state of the application and then calls onRequestPermissionsResult on the activity. The state has to change before the callback, because app code may well call checkSelfPermission again inside it and should see the new answer.

I make the answer a function from permission name to Boolean and not a single Boolean. An app can put several permissions in one request, and the mixed answer is the case that its code most easily gets wrong. Suppose an activity asks for CAMERA and RECORD_AUDIO with request code 7, both are declared and neither is held. With { it == Manifest.permission.CAMERA } the activity receives code 7, the two names in their original order and the results 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. A test that wants to allow everything passes { true }.

Android does not put every requested permission to the user. An undeclared one is refused outright, and one that is already held is reported as granted. I follow both rules before consulting the function. Without the first, a test could allow a permission that the manifest forgot, and so hide a real defect. Without the second, { false } would take away a permission that was granted at launch, which no dialog on a device can do.

Robolectric keeps the last request after it has been dealt with. If I only checked for null, a second call to answerPermissions would find the old request and deliver its result again. I therefore remember the answered request and compare by identity. Identity is the right test, because an app that asks for the same permission again with the same code creates a new request, and that one does need an answer.

The memory has to be kept per activity. With one shared field, answering a request in a second activity would overwrite the entry for the first, and the first activity's old request would look open again. The host is an object that lives as long as its class, so a plain map would also hold on to every activity that a test ever answered for. A WeakHashMap keyed by the activity avoids that, and its values hold only a code and some names.

A request need not exist at the moment the test looks for it, since the app may ask only after a server reply or a posted callback. answerPermissions therefore waits through waitUntil, with the same default of 10_000 ms, and returns a Boolean in the same way. A test can write assertTrue around it, as tests already do around waitUntil. If no request turns up in time, it returns false and neither the permission state nor the activity is touched.

I also add pendingPermissions, which lists the names in the open request and is empty when there is none. Without it, a test could only infer what the app asked for from the calls made to its answer function, and those leave out the undeclared and already held names. It does not wait, so it also suits the opposite check: that a screen launched with the camera already held asks for nothing.

The four runtime names move from a local value to a private property. That gives the constant a place next to the other state and leaves prepareDevice to say only what it grants. Reading the declared names moves into a small helper, because launch preparation and answering must agree on what the manifest contains. The comment on prepareDevice has to mention the new parameter, and the file's header should say who answers the dialog.

Some limits remain. The activity is not paused and resumed around the answer, so code that checks permissions again in onResume needs the test to step the lifecycle. If the app asks through a helper library with its own activity, the request probably belongs to that activity, which is then the one to pass in. Tests should pin down the unchanged default grants, a launch with the camera held, the mixed answer with its order and results, a refused undeclared name, an already held permission surviving { false }, and a second answer that finds nothing to answer.

@@ -1,7 +1,8 @@
 /*
  * Owns one local server, points the app's URL system properties at it, prepares the emulated
  * device and launches the launcher activity in Robolectric. Tests then drive the UI, and through
- * api they act on the server as a second device would. waitUntil pumps the main looper so the
+ * api they act on the server as a second device would. answerPermissions plays the user in front
+ * of the permission dialog, which Robolectric does not show. waitUntil pumps the main looper so the
  * app's background network calls can finish. The server field lives for the whole JVM, and
  * restartServer replaces it with an empty one.
  */
@@ -28,7 +29,9 @@
 import java.time.Duration
 import java.net.URL
 import java.net.URLEncoder
+import java.util.WeakHashMap
 import org.json.JSONObject
+import org.robolectric.shadows.ShadowActivity
 import stubserver.StubServer
 
 // The host's part of a run, as Android does it: the stand-in server with the app's URL settings pointed
@@ -37,6 +40,15 @@
 object AppHost {
 
     private var server: StubServer? = null
+
+    // The permissions that are left to the user; prepareDevice grants all others of the manifest.
+    private val runtimePermissions = setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // The last permission request answered for each activity. Robolectric keeps returning a request
+    // after its answer, so this is what tells an answered request from an open one. The keys are weak
+    // so that finished activities are not held for the whole JVM.
+    private val answeredRequests = WeakHashMap<Activity, ShadowActivity.PermissionsRequest>()
 
     fun server(): StubServer = server ?: restartServer()
 
@@ -73,30 +85,34 @@
     }
 
     // What a device holds before the app runs: a minute of uptime (the host's clock starts at 0), an
-    // ANDROID_ID, and the install-time (normal) permissions of the manifest granted; the runtime ones stay
-    // for the user to grant.
-    fun prepareDevice() {
+    // ANDROID_ID, and the install-time (normal) permissions of the manifest granted. Of the runtime ones
+    // only those in granted are held, as if the user had allowed them in an earlier run; the others stay
+    // for the user to grant (see answerPermissions).
+    fun prepareDevice(granted: Set<String> = emptySet()) {
         val uptime = SystemClock.elapsedRealtime()
         // Advances the looper clock to exactly 60,000 ms: at an uptime of 15,000 it idles 45,000
         // ms, and at 60,000 or more it does nothing.
         if (uptime < 60_000) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000 - uptime))
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val requested = context.packageManager
-            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
-        val runtime = setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Grants every requested permission outside the runtime set, so the app still has to ask
-        // for camera, microphone and storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*requested.filter { it !in runtime }.toTypedArray())
+        val declared = declaredPermissions()
+        // A device never grants a permission the manifest lacks, so such a name is a mistake in the test.
+        val undeclared = granted - declared
+        require(undeclared.isEmpty()) { "Permissions not in the manifest: $undeclared" }
+        // Grants every declared permission outside the runtime set, and those in granted. The app
+        // still has to ask for the rest of camera, microphone and storage.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(*declared.filter { it !in runtimePermissions || it in granted }.toTypedArray())
     }
 
     // Starts the providers, then the launcher activity from the launcher intent (the server must run).
     fun launch(
         intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!,
-        setup: Boolean = true
+        setup: Boolean = true,
+        // Runtime permissions the app already holds when it starts, so that it need not ask for them.
+        granted: Set<String> = emptySet()
     ): ActivityController<Activity> {
         server()
-        prepareDevice()
+        prepareDevice(granted)
         startProviders()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -104,6 +120,44 @@
         // setup() takes the activity through create, start and resume until it is visible;
         // create() stops after onCreate for tests that step the lifecycle themselves.
         return if (setup) controller.setup() else controller.create()
+    }
+
+    private fun declaredPermissions(): Set<String> = context.packageManager
+        .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty().toSet()
+
+    private fun pendingRequest(activity: Activity): ShadowActivity.PermissionsRequest? =
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answeredRequests[activity] }
+
+    // The permissions in the activity's open request, in the order it asked for them. Empty when it has
+    // asked for nothing or its last request is already answered. This does not wait for a request.
+    fun pendingPermissions(activity: Activity): List<String> =
+        pendingRequest(activity)?.requestedPermissions?.toList().orEmpty()
+
+    /**
+     * Waits for the activity to request permissions and answers as the user would: allow decides on
+     * each permission, and the activity then gets the result. For example, { true } allows all and
+     * { it == Manifest.permission.CAMERA } allows only the camera. Returns false if no request came
+     * in time.
+     */
+    fun answerPermissions(activity: Activity, timeoutMs: Long = 10_000, allow: (String) -> Boolean): Boolean {
+        if (!waitUntil(timeoutMs) { pendingRequest(activity) != null }) return false
+        val request = pendingRequest(activity) ?: return false
+        answeredRequests[activity] = request
+        val declared = declaredPermissions()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val results = request.requestedPermissions.map { permission ->
+            val granted = when {
+                // Android settles the first two cases itself, without asking the user.
+                permission !in declared -> false
+                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED -> true
+                else -> allow(permission)
+            }
+            // The state changes before the activity hears of it, so a check in the callback agrees.
+            if (granted) application.grantPermissions(permission) else application.denyPermissions(permission)
+            if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        return true
     }
 
     // Runs the main looper while the app's background calls answer, until the condition holds.
